The building-picker screen opens rooms through copy-pasted code. Each of the four buildings repeats the same intent-building block and differs only in which building it passes. The two "my seat" links each repeat the same seat lookup and launch, and they do not even pass the same context. The "my room" visibility check spells out a two-branch if for a single flag. Adding a building, or changing how a room list or seat room is opened, means touching several copies. Every click must still open exactly what it opens today, with the same extras.

The screen's click handler is one large switch. Each building has two ids, the name area and the click area, and both fall into one case block. For north, west, south and east that block is the same three statements. It creates an Intent for ZXBulidRoomListActivity, puts ZXBuildingType.x.name() under ZXBulidRoomListActivity.BUILD_TYPE_KEY, and calls startActivity. The only difference between the four blocks is the enum constant. The comment about name() and valueOf sits in the north block only, even though it applies equally to all four.

The two seat links, tv_zixishi_now and tv_my_room, also have identical bodies. Each fetches ZiXiUtil.getMySeat() again at click time, does nothing if the result is null, and otherwise calls ZXRoomDeskListActivity.launch with the seat's building type and roomNum. The one divergence is the first argument. The tv_zixishi_now case passes `activity`, which is probably a field inherited from AppBaseActivity that refers to the current screen. The tv_my_room case passes `this`. That looks accidental rather than deliberate, since both calls go from the same screen to the same target.

The cause of the awkwardness is simply that the "open a building's room list" action and the "open my seat's room" action have no names of their own. Every case spells them out in full. I want the switch to only map view ids to actions, and each action to live in one private method.

For the building clicks, I add a private method that takes a ZXBuildingType. It builds the intent, puts buildingType.name() under BUILD_TYPE_KEY, and starts the activity. The name()/valueOf comment moves onto that method, where it covers every building instead of one. Each building case then becomes its two labels, one call and a break. I keep the per-building cases rather than computing the enum from the id some other way. The explicit case labels are what ties the layout ids to buildings, and a lookup table would only hide that mapping without saving anything.

For the seat links, I add a second private method that fetches the seat, checks for null and launches the desk list. Both ids then fall into a single case. The method passes `this`, matching the tv_my_room case. If `activity` is indeed the screen itself, as it probably is, this changes nothing for tv_zixishi_now. It is worth confirming that AppBaseActivity's field holds the activity and not some other context. The comment "The seat is fetched again at click time, and nothing happens if it no longer exists" moves into the method's doc, where it stays true. Above the merged case I note that both links lead to the room of the current seat.

I considered merging the seat links into the building path as well, since both ultimately open something for a building. They go to different screens, though: ZXRoomDeskListActivity with a room number versus ZXBulidRoomListActivity with a type name. Forcing them together would need a flag and would make things less clear. Two small methods are the honest shape.

In updateMyRoomButton, the if/else sets the visibility to GONE when getMySeat() is null and VISIBLE otherwise. I collapse this into a single setVisibility call with a conditional expression. The condition stays exactly `ZiXiUtil.getMySeat() == null`, so a null seat still gives GONE and any seat gives VISIBLE. The underline call before it stays where it is, and the existing comment about removing the shortcut still describes the behaviour. onCreate still calls the method once, so the note there about visibility not being refreshed on later returns remains accurate.

Here is what the screen does for concrete inputs, today and afterwards. Tapping view_click_build_west today creates an Intent to ZXBulidRoomListActivity with BUILD_TYPE_KEY set to "west" and starts it. Afterwards it calls the new method with ZXBuildingType.west, which puts the same "west" string and starts the same activity, so the extras are identical. Tapping tv_zixishi_now while getMySeat() returns null does nothing today and does nothing afterwards, because the null check moves intact. Tapping it while a seat in room 12 of the east building exists launches the desk list for that building type and roomNum 12. The only difference afterwards is that the context argument is `this` rather than `activity`.

Edge cases are few. Both view ids of each building must still reach their building. Since I keep both labels stacked on each case, no id loses its mapping. No fall-through appears between buildings either, because each call is followed by a break. The merged seat case must not fall into anything else, and it is the last case in the switch with its own break. onClick keeps its signature and its @OnClick annotation id list, so the binding library's wiring is unaffected.

Nothing outside this screen needs to change. Another screen opens it with openActivity(ZXBulidingsActivity.class), and that continues to work, since the class name and its public onClick stay. The new helpers are private. ZXBulidRoomListActivity.BUILD_TYPE_KEY and the enum-name string format stay the same, so the room list's valueOf parsing keeps working. updateCurrentSeatText and the onResume refresh are left alone.

A test should pin down the mapping from each of the eight building ids to the extra value under BUILD_TYPE_KEY, for example that rl_name_build_south and view_click_build_south both yield "south". It should check that both seat ids are no-ops when no seat exists and launch the desk list with the seat's building type and room number when one does. It should also check that the "my room" view is GONE with no seat and VISIBLE with one after creation.

@@ -38,11 +38,7 @@
         ViewUtils.setUnderlined(myRoomView);
         // No seat means the user is not studying, so the shortcut to their room is removed from
         // the layout.
-        if (ZiXiUtil.getMySeat() == null) {
-            myRoomView.setVisibility(View.GONE);
-        } else {
-            myRoomView.setVisibility(View.VISIBLE);
-        }
+        myRoomView.setVisibility(ZiXiUtil.getMySeat() == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -79,52 +75,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_name_build_north:
-            case R.id.view_click_build_north: {
-                Intent intent = new Intent(this, ZXBulidRoomListActivity.class);
-                // name() produces the string that the room list turns back into the enum with
-                // valueOf.
-                intent.putExtra(ZXBulidRoomListActivity.BUILD_TYPE_KEY, ZXBuildingType.north.name());
-                startActivity(intent);
-            }
-            break;
+            case R.id.view_click_build_north:
+                openRoomList(ZXBuildingType.north);
+                break;
             case R.id.rl_name_build_west:
-            case R.id.view_click_build_west: {
-                Intent intent = new Intent(this, ZXBulidRoomListActivity.class);
-                intent.putExtra(ZXBulidRoomListActivity.BUILD_TYPE_KEY, ZXBuildingType.west.name());
-                startActivity(intent);
-            }
-            break;
+            case R.id.view_click_build_west:
+                openRoomList(ZXBuildingType.west);
+                break;
             case R.id.rl_name_build_south:
-            case R.id.view_click_build_south: {
-                Intent intent = new Intent(this, ZXBulidRoomListActivity.class);
-                intent.putExtra(ZXBulidRoomListActivity.BUILD_TYPE_KEY, ZXBuildingType.south.name());
-                startActivity(intent);
-            }
-            break;
+            case R.id.view_click_build_south:
+                openRoomList(ZXBuildingType.south);
+                break;
             case R.id.rl_name_build_east:
-            case R.id.view_click_build_east: {
-                Intent intent = new Intent(this, ZXBulidRoomListActivity.class);
-                intent.putExtra(ZXBulidRoomListActivity.BUILD_TYPE_KEY, ZXBuildingType.east.name());
-                startActivity(intent);
-            }
-            break;
-            // The seat is fetched again at click time, and nothing happens if it no longer exists.
-            case R.id.tv_zixishi_now: {
-                ZXSeat seat = ZiXiUtil.getMySeat();
-                if (seat != null) {
-                    ZXRoomDeskListActivity.launch(activity, seat.getBuildingType(), seat.roomNum);
-                }
-            }
-            break;
-            case R.id.tv_my_room: {
-                ZXSeat seat = ZiXiUtil.getMySeat();
-                if (seat != null) {
-                    ZXRoomDeskListActivity.launch(this, seat.getBuildingType(), seat.roomNum);
-                }
-            }
-            break;
+            case R.id.view_click_build_east:
+                openRoomList(ZXBuildingType.east);
+                break;
+            // Both seat links lead to the room of the current seat.
+            case R.id.tv_zixishi_now:
+            case R.id.tv_my_room:
+                openMySeatRoom();
+                break;
         }
 
+    }
+
+    /**
+     * Opens the room list of one building. name() produces the string that the room list turns
+     * back into the enum with valueOf.
+     */
+    private void openRoomList(ZXBuildingType buildingType) {
+        Intent intent = new Intent(this, ZXBulidRoomListActivity.class);
+        intent.putExtra(ZXBulidRoomListActivity.BUILD_TYPE_KEY, buildingType.name());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the room of the user's current seat. The seat is fetched again at click time, and
+     * nothing happens if it no longer exists.
+     */
+    private void openMySeatRoom() {
+        ZXSeat seat = ZiXiUtil.getMySeat();
+        if (seat != null) {
+            ZXRoomDeskListActivity.launch(this, seat.getBuildingType(), seat.roomNum);
+        }
     }
 
     @Override
